A request running on this thread cannot be stopped once it has started. If the user leaves the screen, or the caller no longer needs the answer, the thread keeps blocking. The connect can take up to 8 seconds, the header read up to 8 seconds, and each body read up to 10 seconds. After all that waiting it still fires the callback, usually with a network error nobody wants any more.

Callers need a way to abort an in-flight request from any thread. It should end promptly and guarantee that the callback is not invoked afterwards. Callers also need to learn whether the abort came in time or the result had already been handed over.

Today run is a straight line of blocking steps: the network check, the socket connect with an 8000 ms timeout, the write, a header read under setSoTimeout(8000) and a body read under setSoTimeout(10000). Every failure path ends in callback.handleEvent with ACCOUNT_RESULT_ERR_NETWORK. That happens directly in run for the network check and the connect failure, and through closeWithError for the later steps. Success ends in callback.handleEvent with SUCCESSFUL and the body bytes. No field or method lets another thread reach into this sequence. The socket is a plain private field, and nothing outside the thread ever touches it.

The cause of the gap is simply that the thread owns the socket exclusively and the only exits are timeouts or server behaviour. Take a server that accepts the connection and never answers. The connect succeeds, the write succeeds, and readFully then sits in inputStream.read until the 8000 ms read timeout fires. The SocketTimeoutException is an IOException, so closeWithError(3) runs, and the caller receives ACCOUNT_RESULT_ERR_NETWORK roughly eight seconds later. A header announcing, say, 100 bytes followed by a stall keeps the thread in readBody for another 10000 ms per read call. A caller that lost interest after two seconds has no choice but to wait, and then has to ignore an event it did not want.

The tool the platform gives for this is closing the socket from another thread. A blocked connect or read on a java.net.Socket then fails at once with a SocketException, which is an IOException. This fits the existing structure well. Every blocking call in run already sits inside a try whose catch routes to a network-error exit. So I do not need to restructure the read path at all. Closing the socket from the outside makes the thread fall through its existing error handling within moments.

The other half is the callback. Abort means nothing if the caller still receives the error event that the forced close produces. I also want a firm contract: for any run, either the callback is invoked or the cancel takes effect, never both and never neither (apart from the existing null-host case). A plain volatile flag checked before handleEvent would leave a window. The thread could pass the check, then cancel could set the flag and return, and the callback would still fire afterwards. So I use an AtomicBoolean named finished. Both the delivery path and cancel try compareAndSet(false, true), and whoever wins decides the outcome. cancel returns a boolean that tells the caller which side won. That is exactly the "did I make it in time" information the task asks for.

I considered interrupting the thread instead, or as well. Thread.interrupt does not unblock classic socket I/O, so it would do nothing useful here. Closing the socket is the only reliable lever. I also considered a synchronized block around the callback. That would make a cancel issued from another thread block until a possibly slow callback finishes, and it invites lock-ordering trouble if the callback itself calls back into the SDK. The compare-and-set keeps cancel non-blocking, apart from the close itself.

Delivery goes through two small private methods, reportNetworkError and reportSuccess. Each claims finished and only then calls callback.handleEvent with exactly the arguments used today. I deliberately do not write a single method taking the result code as a parameter. The call sites only show Constant values passed straight through, and I would rather not commit to their type in a new signature. All three direct handleEvent calls in run and the one in closeWithError switch to these methods. When the claim fails, the method logs that the result was dropped because of the cancel, using the same TLLogger tag "bin.request" the file already uses.

The socket field needs care because cancel reads it from a foreign thread. I make it volatile. run assigns it right after creating the Socket and then reads a volatile cancelled flag. cancel, after winning the compare-and-set, writes cancelled and then reads socket. With both accesses volatile, one of two things must happen. Either cancel sees the socket and closes it, or run sees cancelled set right after assigning the socket. In the second case it closes the socket quietly and returns before connect. No interleaving lets a cancel slip past both checks and leave a connect running to its full timeout. I also check cancelled at the very start of run, after the existing null guard. That way a cancel issued before start does not even touch the connectivity service.

Once cancel has closed the socket, the rest of run needs no special handling. A pending connect throws. In that catch I log "connect aborted by cancel" instead of the misleading timeout message when cancelled is set, and then call reportNetworkError, which drops the event. A pending or later setSoTimeout or read throws into the existing IOException catch, and closeWithError closes streams that are already closed. Its IOException is swallowed as today, and its report is dropped. If cancel lands after the body has arrived but before reportSuccess, cancel wins the flag, closing the already-closed socket is harmless, and the body is dropped.

Some edge cases. cancel called twice returns true the first time and false the second, because finished is already set. cancel after a successful delivery returns false and does nothing, so it never closes a socket that run has already released. cancel on a thread whose host or request data was null returns true. Nothing was or will be delivered, so true is honest. The null-host case keeps its current behaviour of returning without any event. The connect-failure and timeout paths behave exactly as now when nobody cancels. The same constant reaches the callback after the same delays, because the timeouts are untouched.

For callers, the existing constructor and the way JsonRequest starts the thread stay the same. The only new public surface is cancel and isCancelled. A caller that never cancels sees no difference: the first and only delivery always wins the flag. The header comment says the callback is invoked once per run except when host or request data is null. That becomes false, so I reword it to say "at most once", and add the cancel case and the fact that cancel is safe from any thread. The comment on the success line gets the same qualification.

Two examples side by side. First, a server that accepts and stays silent, with cancel called at about two seconds. Today the caller gets ACCOUNT_RESULT_ERR_NETWORK after about 8000 ms, from closeWithError(3). With the change, cancel returns true at two seconds. The header read fails immediately with a SocketException, closeWithError runs, its report is dropped with a log line, and the thread ends within milliseconds. Second, a normal exchange where cancel is called after the callback has received SUCCESSFUL and the body. Today there is nothing to call. With the change, cancel returns false and the earlier delivery stands.

A test should use a local ServerSocket that accepts and never writes, with a Controller as context so isNetworkAvailable works on a device or emulator. Start the thread, call cancel after a short delay and join it with a bound well under 8000 ms. Then assert that cancel returned true, that isCancelled is true, and that the callback count is zero. A second case should let the server answer a valid header and body. Wait for the callback, then assert that cancel returns false and that the callback fired exactly once. A third should call cancel before start and check that no event arrives and that the thread ends at once. A stress variant that cancels at random points across many runs should always see exactly one of "callback fired" or "cancel returned true".

I leave the timeouts, the header parsing and the readFully and readBody helpers alone. They are not part of this need, and the protocol on the wire stays the same.

@@ -3,7 +3,9 @@
  * checks for an active network, connects, and writes the request. It then reads a 4-byte header
  * whose payload length comes from SignalReceiver.readPayloadLength, followed by that many body
  * bytes. It closes the socket and reports the body, or ACCOUNT_RESULT_ERR_NETWORK on any failure.
- * The callback is invoked once per run, except when host or request data is null.
+ * The callback is invoked at most once per run. It is not invoked when host or request data is
+ * null, or when cancel took effect first. cancel may be called from any thread; it closes the
+ * socket so that a blocked connect or read ends at once instead of waiting out its timeout.
  */
 package com.cymero.sdk.entity;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcpRequestThread extends Thread {
 
@@ -28,9 +31,14 @@
 	private String host = null;
 	private int port = 0;
 	private byte[] requestData = null;
-	private Socket socket = null;
+	// Written by run and read by cancel from another thread.
+	private volatile Socket socket = null;
 	private OutputStream outputStream = null;
 	private InputStream inputStream = null;
+	// Set by cancel once it has won against event delivery.
+	private volatile boolean cancelled = false;
+	// Becomes true when an event is delivered or cancel takes effect, whichever comes first.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 	public TcpRequestThread (Context context, String host, int port, byte[] requestData, Controller.EventCallback callback) {
 		this.context = context;
@@ -38,6 +46,36 @@
 		this.host = host;
 		this.port = port;
 		this.requestData = requestData;
+	}
+
+	/**
+	 * Aborts the exchange from any thread. If no event has been delivered yet, the callback will
+	 * not be invoked for this run and the socket is closed, which makes a pending connect, write
+	 * or read fail at once. Returns true when the cancel took effect, false when an event was
+	 * already delivered (or is being delivered) or the request was cancelled before.
+	 */
+	public boolean cancel() {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		cancelled = true;
+
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+		}
+		TLLogger.Log().i("bin.request", "request cancelled " + host + ":" + port);
+		return true;
+	}
+
+	/**
+	 * Returns true once cancel has taken effect.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -87,7 +125,30 @@
 		} catch (IOException e) {
 		}
 
-		callback.handleEvent(Constant.ACCOUNT_RESULT_ERR_NETWORK, null);
+		reportNetworkError();
+	}
+
+	/**
+	 * Claims the single delivery of this run. Fails when cancel came first.
+	 */
+	private boolean claimDelivery() {
+		if (finished.compareAndSet(false, true)) {
+			return true;
+		}
+		TLLogger.Log().i("bin.request", "request cancelled, result dropped");
+		return false;
+	}
+
+	private void reportNetworkError() {
+		if (claimDelivery()) {
+			callback.handleEvent(Constant.ACCOUNT_RESULT_ERR_NETWORK, null);
+		}
+	}
+
+	private void reportSuccess(byte[] data) {
+		if (claimDelivery()) {
+			callback.handleEvent(Constant.SUCCESSFUL, data);
+		}
 	}
 
 	/**
@@ -127,22 +188,40 @@
 			return;
 		}
 
+		// A cancel issued before start skips the exchange entirely.
+		if (cancelled) {
+			return;
+		}
+
 		if (!isNetworkAvailable()) {
-			callback.handleEvent(Constant.ACCOUNT_RESULT_ERR_NETWORK, null);
+			reportNetworkError();
 			return;
 		}
 
 		TLLogger.Log().i("bin.request", "new socket, connect " + host + ":" + port);
 		socket = new Socket();
 
+		// If cancel ran before the socket was published, it could not close it; do so here.
+		if (cancelled) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+			return;
+		}
+
 		try {
-			// Waits at most 8000 ms for the connection.
+			// Waits at most 8000 ms for the connection, or until cancel closes the socket.
 			socket.connect(new InetSocketAddress(host, port), 8000);
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
 		} catch (IOException e) {
-			TLLogger.Log().d("bin.request", "socket timeout error when connecting first-server.");
-			callback.handleEvent(Constant.ACCOUNT_RESULT_ERR_NETWORK, null);
+			if (cancelled) {
+				TLLogger.Log().d("bin.request", "connect aborted by cancel.");
+			} else {
+				TLLogger.Log().d("bin.request", "socket timeout error when connecting first-server.");
+			}
+			reportNetworkError();
 			return;
 		}
 
@@ -214,8 +293,9 @@
 			socket.close();
 		} catch (IOException e) { }
 
-		// Success delivers the raw body bytes, which JsonRequest then inflates and parses.
-		callback.handleEvent(Constant.SUCCESSFUL, data);
+		// Success delivers the raw body bytes unless cancel came first; JsonRequest then inflates
+		// and parses them.
+		reportSuccess(data);
 
 	}
 
